When an app does not tell the builder its process name, the built config falls back to "Undefined_Pug_Current_Process_Name". In a multi-process app, every process that omits the name therefore gets the same text, and their logs cannot be told apart by it. Callers should be able to ask the library to find the running process's name itself. A name passed explicitly must still win, a found name must follow the same colon replacement as a passed one, and the placeholder must remain the last resort. Apps that do not ask for this must see no difference.

PugConfig works out currentProcessName once, while it is being constructed. If builder.currentProcessName is null or empty, the property becomes "Undefined_Pug_Current_Process_Name"; otherwise it is the builder's value. The only way to get a useful value is for the app to find its own process name and pass it to the builder. Nothing in the config tries to find one, although the platform can supply it at any time.

The gap matters most in apps with several processes. Each process normally runs the same startup code, so if that code forgets the name, all of them end up with an identical placeholder. The startup text in PugImplEnum prints currentProcessName next to the pid, so there the pid would be the only thing that tells two such processes apart. The placeholder says that a name is missing, but not which process is speaking.

I want this to be an option and not a new default. The process name probably also feeds into things such as log file names, and an app that upgrades without touching its setup should not find those names changed. So the builder gets a detectProcessName flag that starts as false. With the flag off, the resolution ends in the same two outcomes as today: the given name, or the placeholder.

The flag follows the pattern the builder already uses for its booleans and strings: a property with a private setter, plus a function of the same name that returns the Builder. I considered a function that looks the name up immediately and stores it through currentProcessName. That would make the result depend on call order, because a lookup after an explicit name would overwrite it. With a flag, the decision is made in one place at build time, and the order of the two calls does not matter.

The rule itself is short. A non-empty name from the builder wins. If there is none and detection is on, the detected name is used. If detection finds nothing, the placeholder stays. The lookup therefore runs only when it is needed, and an app that passes its own name never pays for it, even with the flag on.

Take a process called "com.app:remote" whose startup code passes no name. Today currentProcessName is "Undefined_Pug_Current_Process_Name". With detection on it becomes "com.app-remote". If the same code passes "worker" and also turns detection on, the result is "worker", which is what it gets today. An empty string counts as no name, as it does now, so passing "" with detection on also leads to the lookup.

The hyphen in that example is deliberate. The builder's currentProcessName function already replaces colons before storing the value, so "com.app:remote" is held as "com.app-remote". A detected name does not go through that function, so the resolution has to apply the same replacement. Otherwise an app that moves from passing its name to detecting it would see a different value for the same process, and a colon would reach code that has never had to deal with one.

For the lookup I use Application.getProcessName() from Android P onwards, since it answers directly for the calling process. On older versions I ask ActivityManager for runningAppProcesses and pick the entry whose pid equals Process.myPid(). That list can be null and the entry can be absent, so every step is null-safe and a failed lookup simply falls through to the placeholder. Reading the name from the proc file system would also work, but it would bring file errors into a constructor that has none to handle here.

Initialisation order needs a moment's care, because the property now calls member functions during construction. Those functions read only the builder and application. The existing comment on init says that initializers run in declaration order, and application has to be set before currentProcessName for the older lookup to work. It is the first property of the class, so that holds. The property keeps its String? type and stays a val, so code that reads it should compile unchanged.

The lookup happens once per built config and the result is stored. A process does not normally change its name while it runs, so asking again on every read would gain nothing, and the older path makes a system call that I do not want to repeat for each log line. A builder that is used again does run the lookup again on the next build(), and the comment on build() should say so. The header comment says that the constructor copies builder values, so it needs a sentence about this one value that may come from the system instead.

One thing to check is the compile SDK level, because Application.getProcessName() and Build.VERSION_CODES.P need 28 or higher. A library in current use probably meets that already. The version check keeps the newer method from being called on older devices, so the minimum supported version does not have to move.

Tests should pin down the precedence first: an explicit name with the flag on, no name with the flag off, and no name with the flag on. The second case must give exactly the placeholder, as that is the compatibility promise. A further test should run in a process whose name contains a colon and expect the hyphenated form. For the older path, a simulated pre-P environment should cover a matching pid, a list without the pid and a null list, with the last two giving the placeholder. It is also worth checking that calling detectProcessName before or after currentProcessName makes no difference.

@@ -5,11 +5,17 @@
  * already exists. gid and the three debug levels can still be changed on the config afterwards.
  * The two log directory paths are not stored: each read asks the IValidLogDir resolver again,
  * passing the application and the raw logDir. Setting logcatDebugLevel, including the first copy
- * in init, also passes the level to PugLogcat.
+ * in init, also passes the level to PugLogcat. The process name is the one value that may not come
+ * from the builder: with detectProcessName on and no name given, the constructor asks the system
+ * for it once.
  */
 package com.renvozo.pug.core
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.renvozo.pug.helper.DefaultLogDir
 import com.renvozo.pug.helper.IValidLogDir
 import com.renvozo.pug.internal.DefaultStorageData
@@ -78,10 +84,42 @@
      */
     val apmTag: String = if (builder.apmTag.isEmpty()) "xiuxiu-log" else builder.apmTag
     /**
-     * A null or empty name becomes the placeholder text, so this value is never null once built.
-     */
-    val currentProcessName: String? =
-        if (builder.currentProcessName.isNullOrEmpty()) "Undefined_Pug_Current_Process_Name" else builder.currentProcessName
+     * Resolved once at construction. Without a given or detected name it becomes the placeholder
+     * text, so this value is never null once built.
+     */
+    val currentProcessName: String? = resolveProcessName(builder)
+
+    /**
+     * A name given to the builder always wins. The system is only asked when there is none and
+     * detectProcessName is on.
+     */
+    private fun resolveProcessName(builder: Builder): String {
+        val givenName = builder.currentProcessName
+        if (givenName != null && givenName.isNotEmpty()) {
+            return givenName
+        }
+        if (builder.detectProcessName) {
+            val detectedName = findRunningProcessName()
+            if (detectedName != null && detectedName.isNotEmpty()) {
+                // Same replacement as in Builder.currentProcessName, so both ways give one form.
+                return detectedName.replace(":", "-")
+            }
+        }
+        return "Undefined_Pug_Current_Process_Name"
+    }
+
+    /**
+     * Returns the unmodified name of the process this code runs in, or null if the system does
+     * not report it.
+     */
+    private fun findRunningProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = application?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 
     override fun toString(): String {
         // cipherKey is masked as "***" unless it is null. Several fields, such as customHeadParams
@@ -138,6 +176,12 @@
         var lifecycleOutPutLevel: Int = 0
             private set
 
+        /**
+         * Off by default, so a missing process name still ends up as the placeholder text.
+         */
+        var detectProcessName = false
+            private set
+
         var currentProcessName: String? = null
             private set
 
@@ -215,6 +259,19 @@
             return this
         }
 
+        /**
+         * 未设置进程名时，是否自动获取当前进程名
+         *
+         * A non-empty name set through currentProcessName takes precedence, whichever of the two
+         * is called first. Colons in a detected name are replaced in the same way.
+         *
+         * @param detectProcessName true to ask the system for the name in build()
+         */
+        fun detectProcessName(detectProcessName: Boolean): Builder {
+            this.detectProcessName = detectProcessName
+            return this
+        }
+
         fun apmGetter(apmGetter: ApmGetter?): Builder {
             this.apmGetter = apmGetter
             return this
@@ -288,7 +345,8 @@
         /**
          * Throws IllegalArgumentException with the message "application == null" when no
          * application was given. Each call creates a new PugConfig from the builder's current
-         * values, so the builder can be changed and used again.
+         * values, so the builder can be changed and used again. If detectProcessName is on and no
+         * name was given, each call also looks up the process name again.
          */
         fun build(): PugConfig {
             require(application != null) { "application == null" }
